The button-label lambda picks what it draws from its id byte, but only id 0 is checked. Every other value, including ones nobody meant to use, silently draws the reliability guide label. A wrong id passed at a call site therefore shows a plausible but wrong button text instead of failing. Only the two known ids should be accepted. Any other id should fail clearly at the moment the lambda is built, not at some later composition pass. Ids 0 and 1 must keep drawing the cancel and reliability guide labels exactly as they do now.

The class is a three-argument function that backs two composable slots. It holds a single byte, `$id`, and `invoke` switches on it. `case 0` draws the `R.string.cancel` text. The `default` branch draws `R.string.reliability_guide_button`. Both branches then follow the same pattern: they ask `shouldExecute` whether to run, skip to the group end when allowed, and otherwise emit one `M3Text.Text` between the optional trace calls. The header comment and the field comment both describe this split as "0 versus everything else".

That split is the weakness. The reliability label is not tied to any particular value. It is simply what happens when the id is not 0. So `new ComposeButtonLambda((byte) 1)` and `new ComposeButtonLambda((byte) 7)` behave the same. A typo or a stale id at a construction site produces a working button with the wrong text, and nothing flags it. The constructor also takes the byte without looking at it, so the mistake only shows up visually, and only when someone notices the label.

I want the set of valid ids to be explicit and closed. I will name the two ids as byte constants, `ID_CANCEL` for 0 and `ID_RELIABILITY_GUIDE` for 1. Then the switch reads as two deliberate cases rather than "zero and the rest". I keep them private so that nothing outside the class comes to depend on them. The public constructor signature and the public `$id` field stay as they are, so existing callers that pass 0 or 1 still compile and get the same label. I still have to check the construction sites. They probably only ever pass those two values, but that needs confirming before the stricter check ships.

The check belongs in the constructor. I considered leaving the constructor alone and throwing from a `default` branch inside `invoke`. That would still surface the error, but only when the composer actually runs the body. With flags of 16 and a composer that chooses to skip, the body might never run on a given pass, so the bad id could survive unnoticed. Failing at construction with an `IllegalArgumentException` ties the error to the exact place the wrong value was written. That is far easier to trace than a failure deep inside a recomposition.

Inside `invoke` I turn the old `default` into an explicit `case ID_CANCEL` / `case ID_RELIABILITY_GUIDE` pair. I also add a real `default` that throws `IllegalStateException`. Since `$id` is final and the constructor now rejects everything else, that branch should be unreachable in normal use. I still prefer it to letting an unexpected value fall through to one of the labels: it keeps the switch honest if someone later adds a third id to the constructor check and forgets the branch. The bodies of the two label branches stay untouched. The same `shouldExecute` rule applies, with `(intValue & 0x11) != 16` and `intValue & 1`, along with the same trace keys and the same `Text` call with mask 262142. Skipping and tracing therefore behave as before.

Switching on a byte with `private static final byte` constants as case labels is legal, because they are compile-time constants. The comparison in the constructor, `b != ID_CANCEL && b != ID_RELIABILITY_GUIDE`, works on promoted ints without surprises. String concatenation of a byte prints its signed decimal value. A caller passing `(byte) 0xFF` sees "Unknown composable slot id: -1", which is what I want them to see.

The comments have to follow. The file header currently says every other id draws the reliability label, and the field comment says any other byte falls to the default branch. Both become false, so I rewrite them. They should say that 0 is cancel, 1 is the reliability guide, and anything else is rejected when the lambda is built. The comment over the `default` branch explains why it throws instead of drawing a label.

Concrete values: with `(byte) 0` the constructor accepts the id, and `invoke` with flags 17 draws the cancel text, exactly as now. With `(byte) 1` it is accepted, and flags 17 draw the reliability guide text. Today that came from `default`; now it comes from the named case, with the same output. With `(byte) 2` the present code builds the lambda and draws the reliability guide text whenever the body runs. The new code throws `IllegalArgumentException("Unknown composable slot id: 2")` from the constructor, and no lambda exists to compose.

A test should pin three things. Ids 0 and 1 construct successfully and their `$id` reads back unchanged. Values such as 2, -1 and `Byte.MAX_VALUE` are rejected in the constructor with the id in the message. The skip path is unchanged for valid ids: with flags 16 and a composer that declines to execute, `skipToGroupEnd` is called and no text is emitted. A composition test for id 1 would confirm that the reliability label still resolves through the renamed case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two composable slots, chosen by $id: id 0 draws the localized cancel label
- * and every other id draws the reliability guide button label. invoke receives a scope, the
+ * and id 1 draws the reliability guide button label. Any other id is rejected when the lambda is
+ * built, so a wrong id cannot silently show the wrong label. invoke receives a scope, the
  * Composer and a packed int of change flags. It then asks the composer whether to run, and either
  * skips the group or emits a single text element between optional trace markers. It always returns
  * Unit.INSTANCE.
@@ -17,13 +18,24 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposeButtonLambda implements Function3 {
+    /** Id of the slot that draws the cancel label. */
+    private static final byte ID_CANCEL = 0;
+
+    /** Id of the slot that draws the reliability guide button label. */
+    private static final byte ID_RELIABILITY_GUIDE = 1;
+
     /**
-     * Picks the branch in invoke: 0 selects the cancel label, and any other byte falls to the
-     * default branch.
+     * Picks the branch in invoke: 0 selects the cancel label and 1 selects the reliability guide
+     * label. The constructor accepts no other value.
      */
     public final byte $id;
 
     public ComposeButtonLambda(byte b) {
+        // Only the two known slots exist; any other id would otherwise draw a label that was
+        // never asked for, so fail here where the wrong value is written.
+        if (b != ID_CANCEL && b != ID_RELIABILITY_GUIDE) {
+            throw new IllegalArgumentException("Unknown composable slot id: " + b);
+        }
         this.$id = b;
     }
 
@@ -35,7 +47,7 @@
         // on to the trace start.
         int intValue = ((Number) obj3).intValue();
         switch (this.$id) {
-            case 0:
+            case ID_CANCEL:
                 RowScope composeButton = (RowScope) obj5;
                 Composer composer = (Composer) obj6;
                 // The first argument to shouldExecute is false only when the masked flags equal
@@ -59,7 +71,7 @@
                     }
                 }
                 break;
-            default:
+            case ID_RELIABILITY_GUIDE:
                 RowScope composeButton2 = (RowScope) obj5;
                 Composer composer2 = (Composer) obj6;
                 // Same skip rule as branch 0: flags 16 allow a skip, and flags with the low bit
@@ -78,6 +90,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects every other id, so reaching this branch means the two
+                // lists of slots have drifted apart; fail instead of drawing the wrong label.
+                throw new IllegalStateException("Unknown composable slot id: " + this.$id);
         }
         return Unit.INSTANCE;
     }
